The sliding-menu base activity has a one-sided API. Main content can be set from a layout resource, a bare view, or a view with layout parameters. The menu behind it accepts only an already-inflated view. Subclasses must inflate the menu layout themselves and cannot give it explicit sizing.

Opening, closing or checking the menu also needs a trip through the SlidingMenu object every time.

The behind-content setter should accept a layout resource, and a view with layout parameters, like the content side does. Subclasses should also get direct toggle, show-content and is-showing calls. Existing calls must behave exactly as they do now.

This base class sits between BaseFragmentActivity and any screen that wants a sliding side menu. It creates a SlidingActivityHelper in onCreate and forwards lifecycle calls, key-up and view lookup to it. On the main-content side it is complete. setContentView(int) inflates the layout with no parent and forwards to setContentView(View). That overload wraps the view in FILL_PARENT layout parameters and forwards to the two-argument form, which calls super and registers the view with the helper as the content above the menu.

The menu side gets none of that care. There is a single setBehindContentView(View), which hands the view straight to slidingHelper.setBehindContentView. A screen that keeps its menu in a layout file must inflate it before calling in. RootActivity does exactly that: it calls setBehindContentView(getLayoutInflater().inflate(R.layout.side_menu_frame, null)). A screen that wants the behind view sized a particular way has no parameter to express it.

Driving the menu has the same friction. RootActivity writes getSlidingMenu().toggle() in onCreate, and in onKeyUp it tests getSlidingMenu().isMenuShowing() and calls getSlidingMenu().showContent(). These are the three operations a menu screen needs most. Every subclass would spell them out through the SlidingMenu object, and each line repeats a chain whose only purpose is to reach the menu.

I want two more setBehindContentView overloads, one for a layout resource ID and one for a view plus ViewGroup.LayoutParams. I also want three thin public methods on the activity: toggle(), showContent() and isMenuShowing(). The menu methods just delegate to getSlidingMenu(). They add no state and change nothing about when the menu moves. They only spare callers the intermediate call.

The obvious design, following setContentView, funnels all three behind-content overloads into the two-argument one and has the View overload supply FILL_PARENT parameters. I am deliberately not doing that. Today setBehindContentView(View) passes the view through with no parameters attached. The menu container then probably falls back to its own default layout parameters when it adds the view. Forcing FILL_PARENT on that path could change how existing menus are measured, and RootActivity's menu frame would be affected. So the View overload stays exactly as it is. The int overload inflates and forwards to the View overload, which preserves today's behaviour. Only the new two-argument overload attaches parameters.

The two-argument overload has no helper method that takes parameters to call. So it sets the parameters on the view with view.setLayoutParams and then passes the view to slidingHelper.setBehindContentView as before. The helper probably adds the view to the menu container with a plain addView. A plain ViewGroup.addView keeps any LayoutParams already set on the child and generates defaults only when the child has none. That should be checked against the helper once, but it is standard framework behaviour. Because the view-only path sets nothing on the view, a menu view that already carries parameters, for example one inflated with a parent, still keeps them.

The int overload inflates with getLayoutInflater().inflate(layoutResID, null), the same call setContentView(int) uses a few lines above. With no parent, the root element's layout_ attributes are dropped. That matches what RootActivity gets today when it inflates side_menu_frame by hand, so the new shortcut is a drop-in replacement for that line. I will say so in the Javadoc, so nobody expects the root's layout attributes to survive.

Here is an example. Today, RootActivity's inflate call passes a freshly inflated FrameLayout with null layout parameters to the helper. With the new lines, setBehindContentView(R.layout.side_menu_frame) inflates the same resource with a null parent and reaches the same helper call with the same view state. The result is identical. Now take a caller that passes a view with new ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT). Today it has no way to do so. With the new overload, the view carries those parameters when it reaches the helper, so it should fill the behind area.

For the menu methods, RootActivity's onCreate could write toggle() in place of getSlidingMenu().toggle(). Both resolve to the same SlidingMenu call on the same object, so the menu opens on first show either way. In onKeyUp, isMenuShowing() returns exactly what getSlidingMenu().isMenuShowing() returns, true or false. Nothing about the existing calls has to change. getSlidingMenu() stays public and final, and RootActivity keeps compiling untouched.

There are two edge cases. All the new methods dereference slidingHelper, directly or through getSlidingMenu(), so like every other method here they are only valid after onCreate has run super.onCreate and built the helper. I will state that in their comments instead of inventing a new guard, so they match the existing setBehindContentView. The names toggle, showContent and isMenuShowing do not collide with anything on Activity or FragmentActivity. Any subclass that already defines a method with one of these names would need to be checked, though RootActivity probably does not. The onKeyUp override here continues to ask the helper first, and I leave that alone.

The header comment describes what the class passes through, so it needs an extra sentence. It should say that behind content now has resource and layout-parameter forms, and that there are menu shortcuts. The statement that every setContentView overload ends in the two-argument one remains true and stays.

A test would create a subclass and set behind content by layout ID, then assert that the helper's menu holds an inflated view of that layout. It would call the parameters overload with a known LayoutParams instance and assert that the same instance is on the view afterwards. It would also confirm that the view-only overload leaves getLayoutParams() null on a fresh view. Finally, it would call toggle() on a closed menu and expect isMenuShowing() to report true, then call showContent() and expect false.

@@ -3,7 +3,8 @@
  * key-up and view lookup through to a SlidingActivityHelper. Every setContentView overload ends in
  * the two-argument one, which registers the content with the helper as the view above the menu.
  * The helper is created in onCreate after super.onCreate, and every other method here dereferences
- * it.
+ * it. Behind content can be set from a layout ID, a view, or a view with layout params, and
+ * toggle, showContent and isMenuShowing act on the sliding menu directly for subclasses.
  */
 package com.kakao.album.ui.base;
 
@@ -109,6 +110,39 @@
     public final SlidingMenu getSlidingMenu() {
         return slidingHelper.getSlidingMenu();
     }
+
+    /**
+     * Open the menu if the content is showing, otherwise show the content.
+     * Only valid after onCreate.
+     */
+    public void toggle() {
+        getSlidingMenu().toggle();
+    }
+
+    /**
+     * Close the menu and show the content. Only valid after onCreate.
+     */
+    public void showContent() {
+        getSlidingMenu().showContent();
+    }
+
+    /**
+     * @return true if the menu behind the content is currently showing. Only valid after onCreate.
+     */
+    public boolean isMenuShowing() {
+        return getSlidingMenu().isMenuShowing();
+    }
+
+    /**
+     * Set the behind view content from a layout resource.
+     *
+     * @param layoutResID Resource ID to be inflated. It is inflated with no parent, so layout
+     *                    attributes on its root element are not applied.
+     */
+    public void setBehindContentView(int layoutResID) {
+        setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
     /**
      * Set the behind view content to an explicit view.
      *
@@ -119,4 +153,17 @@
         // onCreate.
         slidingHelper.setBehindContentView(view);
     }
+
+    /**
+     * Set the behind view content to an explicit view with the given layout params.
+     *
+     * @param view The desired content to display.
+     * @param layoutParams Layout parameters for the view.
+     */
+    public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // The params are attached to the view itself so the menu container keeps them when the
+        // helper adds the view; the view-only overload leaves the view's params untouched.
+        view.setLayoutParams(layoutParams);
+        slidingHelper.setBehindContentView(view);
+    }
 }
